Credentials can only ever carry one password. The secure values password is always the master password, even though the unlock credentials handed to other layers already keep the cloud password and the secure values password apart. A user whose secure values are protected by a different password cannot be represented, and every copy into unlock credentials silently overwrites that password with the master one. The credentials should optionally hold a separate secure values password and carry it through wherever that password is read or copied. Existing four-argument construction must behave exactly as it does today.

Today the class wraps four inputs: user name, master password, TFA key and the secure values AES key. getSecureValuesMasterPassword returns masterPassword.toString(), and its own comment says there is no separate secure values password. toSpUnlockCredentials follows the same assumption: it passes masterPassword.toString() to both setCloudMasterPassword and setSecureValuesMasterPassword. The unlock credentials object has two distinct setters for these, and elsewhere in the program SpUnlockCredentials.setFromSpCredentials reads getSecureValuesMasterPassword and getMasterPassword separately. So the model already distinguishes the two passwords everywhere except here, where they are collapsed into one.

The gap is a missing piece of state. Nothing in the class can hold a second password, so the fix cannot be local to a getter. I need a new wrapped field next to the others, a way to fill it, and the two places that read the secure values password have to read that field instead of masterPassword.

For the field I follow the existing pattern: a public final XString named secureValuesMasterPassword, declared after tfaKey and before the AES key field. Keeping it in an XString like the other secrets keeps the class consistent, and keeping it final matches username, masterPassword and tfaKey. The public getter keeps its name, so SpUnlockCredentials.setFromSpCredentials keeps compiling and simply picks up the new value.

Construction is where compatibility matters most. SpAppManager builds credentials with the four-argument constructor in two places, passing the cloud master password, and those callers must see no difference. So the four-argument constructor stays and delegates to a new five-argument one with null as the secure values password. The five-argument constructor falls back to the master password when that argument is null. I fall back only on null and not on an empty string: an empty argument is stored as given, so the fallback never depends on string contents, and the old path is reproduced exactly because delegating with null yields new XString(masterPassword), the same value getSecureValuesMasterPassword returns today.

I considered making the field nullable and resolving the fallback inside the getter instead. That would spread a null check over every reader, and toSpUnlockCredentials reads the wrapper directly rather than through the getter. Resolving once in the constructor means the field is never null and every reader can call toString on it, like the other wrappers.

Besides the constructor, a caller that already holds credentials needs a way to get the same credentials with a different secure values password, because changing that password should not require rebuilding every other value by hand. I add withSecureValuesMasterPassword, which returns a new instance built from getUsername(), getMasterPassword(), getTfaKey(), the same secureValuesAesKey and the given password. Since every field except spcAesKey is final, a copy is the only honest way to do this. Passing null to it gives back credentials whose secure values password equals the master password again, which is the same rule the constructor follows. SpAppManager already rebuilds credentials from getUsername() this way, so round-tripping values through the getters into the constructor is an established pattern. Whether XString maps a null TFA key back to null through toString still has to be checked, but the copy behaves exactly like that existing rebuild either way.

I leave the cached spcAesKey out of the copy. It is derived from user name and master password, which the copy keeps, so reusing it would be correct, but getSpcAesKey rebuilds it lazily anyway, and sharing a mutable public field between two instances would be surprising. The new instance starts with spcAesKey unset, like every freshly constructed one.

A small query, hasSeparateSecureValuesMasterPassword, tells callers whether the two passwords differ. It compares the plain strings with TextUtils.equals, which is already imported and used in getVirtualAccount for isEmpty, and it tolerates null on either side. It compares values rather than asking which constructor was used, so credentials built with the five-argument constructor and a secure values password equal to the master password report false. That is the answer a caller deciding whether to ask for a second password needs.

Things that must not move: getSpdbPassword still merges masterPassword with tfaKey through mergeSpdbPassword, which FrwSyncController, SpAppManager, the unlock dialog helper and the test shadow call statically, so the SPDB file password is unaffected by the new field. getSpcAesKey still uses username and masterPassword. getVirtualAccount still checks getUsername and getMasterPassword. toSpUnlockCredentials still sets the cloud password from masterPassword; only its secure values line changes to read the new field, and its comment is rewritten, because it currently claims the master password is used for both.

Two examples make the difference concrete. With new SpCredentials("alice", "pass", "7Q2", key), today getSecureValuesMasterPassword returns "pass", getSpdbPassword returns "pass7Q2", and toSpUnlockCredentials sets cloud "pass" and secure values "pass". After the change every one of those values is identical, and hasSeparateSecureValuesMasterPassword returns false. With the new constructor and "vault" as the fifth argument, getSecureValuesMasterPassword returns "vault", getSpdbPassword is still "pass7Q2", toSpUnlockCredentials sets cloud "pass" and secure values "vault", and hasSeparateSecureValuesMasterPassword returns true. Calling withSecureValuesMasterPassword(null) on that instance returns credentials reporting "pass" for both passwords again.

The comments need updating in several places: the file header lists what the class holds and derives, the class Javadoc lists the credentials held in memory, getSecureValuesMasterPassword's comment states there is no separate password, and toSpUnlockCredentials' comment states the master password is used for both. Each of those becomes false, so each gets rewritten to describe the optional separate password and its fallback.

A test should pin down that the four-argument constructor yields a secure values password equal to the master password, and that toSpUnlockCredentials sets both passwords to that value. It should also pin down that the five-argument constructor with a non-null value keeps it apart, that null falls back, and that getSpdbPassword ignores the secure values password. Finally, withSecureValuesMasterPassword should leave user name, master password, TFA key and AES key as they were while swapping only the one password.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's login secrets in XString wrappers and derives from them the values other layers
+ * Holds one user's login secrets in XString wrappers, including an optional secure values password
+ * that defaults to the master password, and derives from them the values other layers
  * need: the SPDB password, a lazily built SPC AES key, an SpUnlockCredentials copy and a
  * placeholder account entry. Getters turn the wrappers back into plain strings on each call.
  */
@@ -19,14 +20,21 @@
 import com.cyvatro.android.spunlock.SpUnlockCredentials;
 
 /**
- * Credentials of a user held in memory: user name, master password, TFA key and secure values key.
- * The SPDB password is derived from the master password and the TFA key.
+ * Credentials of a user held in memory: user name, master password, TFA key, secure values key and
+ * secure values password. The secure values password is the master password unless a separate one
+ * is given. The SPDB password is derived from the master password and the TFA key only.
  */
 public class SpCredentials {
 
     public final XString username;
     public final XString masterPassword;
     public final XString tfaKey;
+
+    /**
+     * Password protecting secure values; holds the master password when no separate one was given,
+     * so it is never null itself.
+     */
+    public final XString secureValuesMasterPassword;
     public final SecureValuesAesKey secureValuesAesKey;
 
     /**
@@ -35,11 +43,25 @@
      */
     public SpcAesKey spcAesKey;
 
+    /**
+     * Creates credentials whose secure values password is the master password itself.
+     */
     public SpCredentials(String username, String masterPassword, String tfaKey, SecureValuesAesKey secureValuesAesKey) {
+        this(username, masterPassword, tfaKey, secureValuesAesKey, null);
+    }
+
+    /**
+     * Creates credentials with a secure values password of its own; a null secureValuesMasterPassword
+     * falls back to the master password, exactly as the four argument constructor does.
+     */
+    public SpCredentials(String username, String masterPassword, String tfaKey, SecureValuesAesKey secureValuesAesKey,
+                         String secureValuesMasterPassword) {
         this.username = new XString(username);
         this.masterPassword = new XString(masterPassword);
         this.tfaKey = new XString(tfaKey);
         this.secureValuesAesKey = secureValuesAesKey;
+        this.secureValuesMasterPassword = new XString(
+                secureValuesMasterPassword != null ? secureValuesMasterPassword : masterPassword);
     }
 
     public String getUsername() {
@@ -51,10 +73,27 @@
     }
 
     /**
-     * Returns the master password itself; there is no separate secure values password here.
+     * Returns the password protecting secure values; it equals the master password unless a separate
+     * one was passed to the constructor.
      */
     public String getSecureValuesMasterPassword() {
-        return masterPassword.toString();
+        return secureValuesMasterPassword.toString();
+    }
+
+    /**
+     * Tells whether secure values are protected by a password that differs from the master password.
+     */
+    public boolean hasSeparateSecureValuesMasterPassword() {
+        return !TextUtils.equals(getSecureValuesMasterPassword(), getMasterPassword());
+    }
+
+    /**
+     * Returns a copy holding the given secure values password and the same user name, master password,
+     * TFA key and secure values key; a null password makes the copy use the master password again.
+     */
+    public SpCredentials withSecureValuesMasterPassword(String newSecureValuesMasterPassword) {
+        return new SpCredentials(getUsername(), getMasterPassword(), getTfaKey(), secureValuesAesKey,
+                newSecureValuesMasterPassword);
     }
 
     public String getSpdbPassword() {
@@ -84,14 +123,15 @@
     }
 
     /**
-     * Copies every credential into a fresh SpUnlockCredentials, using the master password for both
-     * the cloud and the secure values password.
+     * Copies every credential into a fresh SpUnlockCredentials: the master password becomes the cloud
+     * password and the secure values password, which is the master password unless a separate one
+     * was given, becomes the secure values password.
      */
     public SpUnlockCredentials toSpUnlockCredentials() {
         final SpUnlockCredentials spUnlockCredentials = new SpUnlockCredentials();
         spUnlockCredentials.setUsername(username.toString());
         spUnlockCredentials.setCloudMasterPassword(masterPassword.toString());
-        spUnlockCredentials.setSecureValuesMasterPassword(masterPassword.toString());
+        spUnlockCredentials.setSecureValuesMasterPassword(secureValuesMasterPassword.toString());
         spUnlockCredentials.setSecureValuesAesKey(secureValuesAesKey);
         spUnlockCredentials.setTfaKey(tfaKey.toString());
         return spUnlockCredentials;
